The previous and next buttons in the reading bar ignore where the reader is. On the first page "previous" still looks active and still sends a page turn, and the same is true for "next" on the last page. There is also no quick way to reach the start or end of a book: you have to drag the page seek exactly to one end. Once the page count is known, previous and next should be disabled and dimmed at the first and last page. A long press on them should jump straight to the first or last page. While pages are still being counted, the buttons should behave as they do today.

Today the bar wires previous and next only to the shared click listener. The listener dispatches by view id in onButtonClick, which calls callback.onPreviousPage or callback.onNextPage whenever a callback exists. Nothing connects those two buttons to the position and count fields. Only the page seek and its label are drawn from those fields in showPosition. So with position 0 and count 10, previous looks the same as next, and tapping it still sends onPreviousPage to the owner, who has nowhere to go. The bar already knows enough to show this. showPosition runs whenever the position or the count changes, and it computes both the clamped seek progress and whether counting is under way.

The fix for the first half belongs in showPosition, since it is the single place every position change passes through: setPosition, setPagePosition, reset, updateProgress and the end of a seek drag. I will add a small routine that takes the counting flag showPosition already has and sets the enabled state of the two buttons. A disabled button also gets a reduced alpha so the state can be seen. I prefer alpha over a colour change. The settings listener repaints every non-style TextView's text colour through setTextColors when the style changes, so a colour set here would be overwritten on the next settings change. Alpha is a separate property and survives that repaint. I keep references to the two buttons in fields rather than calling findViewById on every position update.

The rule, when not counting: previous is enabled only when count is above 0 and position is above 0. Next is enabled only when count is above 0 and position is below count - 1. I compare against the raw position field rather than the clamped seek progress. The position may lie outside 0..count-1, and the label already uses it as given, so the buttons should agree with the label. With count 10 and position 12, the seek max and progress are both 9 and the label is formatted from 13 and 10. Under the new rule, next is disabled and previous stays enabled, which matches a label that says the reader is past the end. A negative position disables previous the same way.

While counting, both buttons stay enabled. The seek is disabled in that state because the count is not final yet, and the same reasoning applies here. The count passed in during counting is probably a partial one from the pages laid out so far. Disabling next at count - 1 could lock the reader in front of pages that simply have not been counted yet. Leaving both enabled keeps today's behaviour exactly, and the owner decides what a page turn means.

With count 0 and no counting, both buttons are disabled. That covers the state before any callback exists, because reset runs in the constructor with state null and so counting false. It also covers a book whose count is loaded as zero. Clicks already did nothing without a callback, so disabling the buttons there only makes the display honest. Since reset runs inside the constructor, the button fields must be assigned before reset and right after the other findViewById calls. showSettings(null) runs before reset too, but it does not touch the new fields.

Several places need the counting test: showPosition computes it, and the long press handler needs it as well. So I move the test into its own method, isCounting. Its comment carries over the existing note that counting needs a state whose page count is not loaded, so the bar never shows counting without a callback. showPosition then calls isCounting instead of holding the state lookup inline. Its other behaviour is unchanged: the seek max, progress and enabled state, and both label branches.

For the jump, the obvious route is to reuse what the end of a seek drag already does. onStopTrackingTouch sets position, calls showPosition and then calls callback.onPageSelected(position) when a callback exists. A long press should produce the same result, so the owner sees a jump exactly as it sees a released seek. I pull those lines into a method, selectPage, and call it from both places. onStopTrackingTouch then passes seekBar.getProgress() to it. The comment above explaining why a page is committed only when the drag ends remains true.

Another design would add new callback methods such as onFirstPage and onLastPage. That would change the Callback interface, which the activity implements as an anonymous class, and every implementation would break. onPageSelected already means "go to this zero-based page", so sending 0 or count - 1 through it needs nothing new from the owner.

The long press handler acts only when a callback is set, counting is over and count is above 0. On previous it selects page 0; on next it selects count - 1. In those cases it returns true to consume the press. Otherwise it returns false. The platform then treats the press as an ordinary click on release, which is what happened before any long-click listener existed. During counting, a long press on next therefore still turns a single page instead of jumping to a last page that is not final. Without a callback it reaches onButtonClick, which returns at once.

A disabled view receives neither clicks nor long clicks. So at the first page a long press on previous does nothing, which is correct because the reader is already there. It also means onButtonClick needs no bounds check of its own.

Two examples with the new lines. With count 120, position 4 and counting over: previous and next are both enabled at full alpha. A long press on next calls selectPage(119), which sets position 119 and redraws. The label is formatted from 120 and 120, next becomes disabled and dimmed, and the owner receives onPageSelected(119). Under the present lines the same long press does nothing special, and on release it sends a single onNextPage. With count 10, position 0 and counting over: today previous is enabled and sends onPreviousPage. Now previous is disabled at alpha 0.4, and neither a tap nor a long press reaches the owner.

Some text has to follow. The header comment of the class gains a sentence about the bounds-aware buttons and the long press. The constructor comment that lists what the bar draws before any callback exists now also says previous and next are disabled. The field comment on the buttons notes that showPosition maintains their state. OnLongClickListener is the nested View type, already reachable in this LinearLayout subclass the same way OnClickListener is, so no import is needed.

Nothing the activity or ToolbarHelper calls changes its signature. setPosition, setPagePosition, reset, updateProgress and refreshSettings still draw the seek and label exactly as before. They now also refresh the two buttons as a side effect of showPosition. The only behaviour a caller would notice is the one asked for: fewer page-turn calls at the ends of a counted book, and onPageSelected arriving from a long press.

A test should pin down the enabled and alpha states at position 0, at count - 1 and inside the range, and at position 12 with count 10. It should check both buttons are disabled at count 0 without counting and enabled while counting, whatever the position. It should check that a long press on next with count 120 sends onPageSelected(119) and returns true. It should check that the same long press while counting returns false and sends no onPageSelected. It should also check that the end of a seek drag still sends onPageSelected with the released progress.

@@ -3,7 +3,9 @@
  * reads everything it displays back through the same Callback. The page seek and its label are
  * drawn by showPosition from the position and count fields, and it runs whenever either changes.
  * While the ReaderState reports the page count as not loaded, the seek is disabled and the label
- * shows the callback's counting progress instead. Style buttons, text level and brightness are
+ * shows the callback's counting progress instead. Once the count is known, previous and next are
+ * disabled and dimmed at the first and last page, and a long press on them jumps to the first or
+ * last page. Style buttons, text level and brightness are
  * drawn by showSettings from the pending settings when they exist, else the saved ones. Until a
  * callback is set, every lookup yields null, so the bar shows defaults and clicks do nothing.
  */
@@ -66,12 +68,22 @@
      */
     private static final int[] STYLE_IDS = {R.id.btn_style_0, R.id.btn_style_1, R.id.btn_style_2, R.id.btn_style_3};
 
+    /**
+     * Alpha of a page button that cannot move further; an enabled button is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Callback callback;
     private final SeekBar pageSeek;
     private final SeekBar brightnessSeek;
     private final TextView pageView;
     private final TextView textLevelView;
     private final View spaceView;
+    /**
+     * The single-step page buttons, enabled and dimmed by showPosition according to the position.
+     */
+    private final View previousButton;
+    private final View nextButton;
     /**
      * Zero-based page shown by the bar. It is stored as given and may lie outside 0..count-1,
      * because only the seek progress is clamped.
@@ -112,6 +124,8 @@
         pageView = findViewById(R.id.tv_page);
         textLevelView = findViewById(R.id.tv_text_level);
         spaceView = findViewById(R.id.v_bottom_space);
+        previousButton = findViewById(R.id.btn_previous);
+        nextButton = findViewById(R.id.btn_next);
 
         // One listener serves every button and dispatches by view id in onButtonClick.
         OnClickListener clickListener = new OnClickListener() {
@@ -128,6 +142,15 @@
         for (int id : STYLE_IDS) {
             findViewById(id).setOnClickListener(clickListener);
         }
+        // A long press on previous or next jumps to the first or last page.
+        OnLongClickListener longClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onButtonLongClick(v.getId());
+            }
+        };
+        previousButton.setOnLongClickListener(longClickListener);
+        nextButton.setOnLongClickListener(longClickListener);
 
         pageSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -147,11 +170,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The page is committed only when the drag ends, so the owner navigates once
                 // rather than for every intermediate value.
-                position = seekBar.getProgress();
-                showPosition();
-                if (callback != null) {
-                    callback.onPageSelected(position);
-                }
+                selectPage(seekBar.getProgress());
             }
         });
         brightnessSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -176,7 +195,7 @@
             }
         });
         // Before any callback exists this draws style 0 selected, the default text level, and
-        // position 0 of 0 pages.
+        // position 0 of 0 pages with previous and next disabled.
         showSettings(null);
         reset();
     }
@@ -283,6 +302,25 @@
         }
     }
 
+    /**
+     * Answers a long press on previous or next by jumping to the first or last page. The press is
+     * left unconsumed, so it ends as an ordinary click, when no callback is set, while the pages
+     * are counted, or when there are no pages.
+     */
+    private boolean onButtonLongClick(int id) {
+        if (callback == null || isCounting() || count <= 0) {
+            return false;
+        }
+        if (id == R.id.btn_previous) {
+            selectPage(0);
+            return true;
+        } else if (id == R.id.btn_next) {
+            selectPage(count - 1);
+            return true;
+        }
+        return false;
+    }
+
     private ReaderState getState() {
         return callback == null ? null : callback.getState();
     }
@@ -300,15 +338,13 @@
     }
 
     private void showPosition() {
-        ReaderState state = getState();
-        // Counting needs a state whose page count is not loaded, so without a callback the bar
-        // never shows counting.
-        boolean counting = state != null && !state.isPageCountLoaded();
+        boolean counting = isCounting();
         // With count 0 the max and progress are both 0. With count 10 and position 12 the max is 9
         // and the progress 9, while the label still uses 12.
         pageSeek.setMax(Math.max(count - 1, 0));
         pageSeek.setProgress(Math.max(0, Math.min(position, count - 1)));
         pageSeek.setEnabled(!counting && count > 0);
+        updatePageButtons(counting);
         if (counting) {
             // The callback is non-null here, since counting needs a state from it. The float
             // progress is truncated, so 42.7 shows as 42.
@@ -316,6 +352,44 @@
             pageView.setText(getResources().getString(R.string.lib_reader_page_counting, progress));
         } else {
             pageView.setText(getPageLabel(position, false));
+        }
+    }
+
+    /**
+     * Counting needs a state whose page count is not loaded, so without a callback the bar never
+     * shows counting.
+     */
+    private boolean isCounting() {
+        ReaderState state = getState();
+        return state != null && !state.isPageCountLoaded();
+    }
+
+    /**
+     * While counting both buttons stay enabled, since the count is not final. Otherwise previous
+     * is enabled only after the first page and next only before the last, so with count 0 both
+     * are disabled; a disabled button is dimmed. The position is used as given, so with count 10
+     * and position 12 next is disabled and previous enabled.
+     */
+    private void updatePageButtons(boolean counting) {
+        boolean previous = counting || (count > 0 && position > 0);
+        boolean next = counting || (count > 0 && position < count - 1);
+        setPageButtonEnabled(previousButton, previous);
+        setPageButtonEnabled(nextButton, next);
+    }
+
+    private static void setPageButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the bar to the page and tells the owner, as a finished seek drag does.
+     */
+    private void selectPage(int page) {
+        position = page;
+        showPosition();
+        if (callback != null) {
+            callback.onPageSelected(position);
         }
     }
 
